When a downloaded receipt cannot be displayed, the offline receipt screen leaves nothing in the log about it. A blank path, a missing file or an empty file goes straight to the PDF reader, and an exception from opening it carries no hint of which receipt was involved. Please have the screen log an error that says whether it was a bill or bank receipt and what is wrong with the file. The same path should not be reported again on every recomposition, and the log text should not contain the path. What the user sees and which exceptions escape must stay as they are.

Today the screen hands `filePath` to `openPdf` in two places, the `factory` and the `update` lambda of `AndroidView`, and neither place looks at the file or records anything. If the path is blank, or the download left a file of zero bytes, the outcome depends entirely on the reader. It may throw, or it may swallow the failure and show an empty page. In the second case nothing at this level tells a developer why the page is empty, so a failed download looks the same as a rendering problem.

There are two kinds of failure to cover, and they need different hooks. A quiet failure can only be found by inspecting the file, because `openPdf` gives these lines nothing they use as a result. A loud failure is an exception, which has to be caught around the call itself. I want both reports to use the same description of the file, so one small function names the first problem it finds: a blank path, a missing file, something that is not a regular file, an unreadable file or an empty file. It returns null when the file looks readable.

The obvious place for the inspection is right beside `openPdf`, but `update` also runs after creation and on later recompositions. A check there would report one bad file at least twice when the screen opens, and possibly more often later. I therefore put it in a `LaunchedEffect` keyed on `filePath`, which reports once per path for as long as the screen stays in composition, and again if a different bad path arrives. Leaving and reopening the screen reports again, which is reasonable because that is a new attempt.

For the exception I wrap the call in a private extension on `PDFReader` that logs and rethrows the same exception. Swallowing it would turn a crash into a blank page, which is a change of behaviour that nobody has asked for. The log entry from the catch must also describe the file, because an exception thrown while the view is being created or updated probably stops the effect from ever starting. For the same reason I do not expect the two reports to duplicate each other in that case.

Take a bill receipt whose path is `/receipts/42.pdf`, where no such file exists. Under the present lines the path goes to `openPdf` and this screen logs nothing. Under the new lines the log gets "Receipt PDF unusable (bill): file does not exist", and the reader is still called exactly as before. If `openPdf` throws for that path, the entry reads "Opening the receipt PDF failed (bill): file does not exist" with the exception attached, and the exception then continues upwards.

A bank receipt with a file of zero bytes gives "Receipt PDF unusable (bank): file is empty". A normal readable file produces no entry unless `openPdf` throws, and then the message says "file looks readable", which points at the content or the reader and not at the download. The kind follows the same rule as the header: `BillReceipt` is a bill and everything else is a bank receipt. A damaged file that still has bytes is not detected by the inspection, and I accept that, because parsing is the reader's job.

I keep the path out of the messages I write, since a receipt's file name may identify an order. An exception from the reader may still mention it in its own text, and I leave that untouched. The inspection treats `filePath` as a file system path, as its name says; it still has to be checked that no caller passes a content URI, because that would be reported as missing. The calls on `File` only read metadata, so running them in the effect should cost little.

Tests should pin down the description for a blank path, a missing file, a directory, an empty file and a readable one. A Compose test should also show that recomposing with the same bad path logs once, that a changed bad path logs again, and that an exception from `openPdf` still escapes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,7 @@
 import com.cysanex.fid.android.shared_core.extension.formatOrdersOfflineDate
 import com.cysanex.fid.android.shared_core.util.DebugTracer
 import com.cysanex.fid.android.widget.PDFReader
+import java.io.File
 
 /**
  * filePath goes straight to the reader, while orderDetails and receipt only feed the header;
@@ -38,6 +40,15 @@
     onNavigateUp: () -> Unit,
     filePath: String
 ) {
+    val receiptKind = if (receipt is DownloadReceipt.BillReceipt) "bill" else "bank"
+
+    // Keyed on the path, so recomposition does not report the same file again.
+    LaunchedEffect(filePath) {
+        describeFileProblem(filePath)?.let { problem ->
+            DebugTracer.error("Receipt PDF unusable ($receiptKind): $problem", IllegalStateException(problem))
+        }
+    }
+
     // Only BillReceipt gets the bill title; every other DownloadReceipt subtype falls to the bank
     // receipt title.
     Scaffold(
@@ -70,12 +81,12 @@
                 AndroidView(
                     factory = { context ->
                         PDFReader(context).apply {
-                            openPdf(filePath)
+                            openPdfLogged(filePath, receiptKind)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { pdfReader ->
-                        pdfReader.openPdf(filePath)
+                        pdfReader.openPdfLogged(filePath, receiptKind)
                     }
                 )
 
@@ -99,6 +110,36 @@
 }
 
 /**
+ * Opens the file and logs any exception together with the state of the file. The exception is
+ * rethrown, so callers see the same failure as from openPdf itself.
+ */
+private fun PDFReader.openPdfLogged(filePath: String, receiptKind: String) {
+    try {
+        openPdf(filePath)
+    } catch (e: Exception) {
+        val fileState = describeFileProblem(filePath) ?: "file looks readable"
+        DebugTracer.error("Opening the receipt PDF failed ($receiptKind): $fileState", e)
+        throw e
+    }
+}
+
+/**
+ * Names what makes the file unusable, or returns null when it looks readable. The path is left
+ * out of the text because a receipt's file name may identify the order.
+ */
+private fun describeFileProblem(filePath: String): String? {
+    val file = File(filePath)
+    return when {
+        filePath.isBlank() -> "path is blank"
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> null
+    }
+}
+
+/**
  * Safely formats a date string, returning the original string on failure
  * and an empty string when there is no date
  */
